Collecting row reports in the source bill report is harder to read than it should be. Finding or creating a row group and merging a repeated row go through chains of separate map checks and lookups, and the rule "sort by row number, keep five" is written out twice in slightly different form, once for the link entity and once for the other entities. Please tidy this with clearer, current collection idioms so that each rule is stated once. Which rows are kept, their order, merged messages, the failed-row count and everything callers see must stay as they are.

The code that collects row reports and the code that moves them into lists both do simple things in a roundabout way. For an entity other than the link entity, addSourceRowReport asks dependRowsMap whether the key is there, puts a new map if it is not, and then fetches what it has just stored. The merge below it checks containsKey, then checks that the value is not null, then fetches the value a second time to append messages. A repeated row therefore costs three lookups with the same key, and the reader has to confirm that all three mean the same entry.

copyReportToList has a different problem: one rule in two copies. Both halves build a list from map values, sort it with the shared comparator, compare its size with KEEPENTRYREPORTCOUNT and branch. The link half adds either the whole list or a subList to an existing list; the other half stores either the list itself or a fresh copy of a subList, with a comment explaining why the copy matters. The two agree today, but anyone who changes the order or the cut has to do it twice and notice that only one branch needs the extra wrapping.

For the lookups, Map already has methods that say what is meant. computeIfAbsent returns the group for an entity key, creating it on the first report. putIfAbsent stores the row if it is new and otherwise returns the one stored first, which is exactly the object that should receive the messages. A null value counts as absent for putIfAbsent, so the present nonNull check is covered by the method itself. Objects.nonNull arrived in Java 8 along with these Map defaults and List.sort, so the language level does not move.

For the sort and cut, I want one private method that takes a row map and returns a new list of at most KEEPENTRYREPORTCOUNT rows. A stream with sorted and limit is the tempting form, but the values of a HashMap form an unordered stream, and sorted only promises stability for ordered ones. Rows are matched on entryId as well as the sequence numbers, so two distinct rows can probably tie in the comparator. Copying into an ArrayList and calling its sort keeps the stable behaviour of Collections.sort, so ties fall exactly as they do now. A subList bounded by Math.min then removes the size branch.

Take five link rows plus one more, with entrySeq 6, 2, 4, 1, 5 and 3. At present the sorted list has six entries, the else branch runs, and rows 1 to 5 are added. With the shared method the bound is the smaller of 6 and 5, so the same rows 1 to 5 come back. With only rows 2 and 1, the present code takes the first branch and adds both; the new bound is 2, and the list is again 1, 2. An empty link map gives a bound of 0 and an empty list either way.

For merging, suppose a row arrives with "数量超出" and an equal one follows with "单价为空". Today the first call falls to the else branch and stores the object; the second finds it and appends, leaving both messages in that order on the first object. Under putIfAbsent the first call returns null and nothing more happens, while the second returns the first object, which gets the same append. The second object is not kept in either case.

Some details have to stay put. failRowCount is still read from linkRowsMap before that map is cleared, so it counts every distinct row and not just the kept ones. The stored lists remain plain ArrayList instances and never views of the sorted temporary, which matters because the report is serializable. The imports for Collections, Comparator and Objects lose their only uses and should go too.

The existing tests already pin a merged pair of messages, a failed-row count of 2 and a group of five rows for "payentry", and they should pass untouched. If I were to sharpen them, I would add exactly five rows next to six, since that is where the two old branches met, and check that two link rows with equal sequence numbers but different entryId both survive when there is room.

@@ -12,13 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -302,18 +299,14 @@
 		} else {
 			// Each other entity key gets its own group, created on the first report for it, so
 			// every group holds at least one row.
-			if (!this.dependRowsMap.containsKey(entityKey)) {
-				this.dependRowsMap.put(entityKey, new HashMap<CtSourceRowReport, CtSourceRowReport>());
-			}
-			rows = this.dependRowsMap.get(entityKey);
+			rows = this.dependRowsMap.computeIfAbsent(entityKey, key -> new HashMap<>());
 		}
 		// Rows are matched by CtSourceRowReport.equals on entryId, entrySeq, subEntryId and
 		// subEntrySeq. For a repeated row the messages are appended to the object stored first,
 		// and the incoming object is not kept.
-		if (rows.containsKey(rowReport) && Objects.nonNull(rows.get(rowReport))) {
-			rows.get(rowReport).getFailMessages().addAll(rowReport.getFailMessages());
-		} else {
-			rows.put(rowReport, rowReport);
+		CtSourceRowReport storedReport = rows.putIfAbsent(rowReport, rowReport);
+		if (storedReport != null) {
+			storedReport.getFailMessages().addAll(rowReport.getFailMessages());
 		}
 	}
 
@@ -324,37 +317,31 @@
 		// linkEntityRowReports holds 5.
 		this.failRowCount = this.linkRowsMap.size();
 
-		//CtSourceRowReport的比较对象
-		Comparator<CtSourceRowReport> rowComparator = new CtSourceRowComparator();
-
 		// Clearing first means each call replaces the lists. A second call with no new
 		// addSourceRowReport calls in between leaves both lists empty and failRowCount at 0.
 		this.linkEntityRowReports.clear();
-		List<CtSourceRowReport> linkRows = new ArrayList<>(this.linkRowsMap.values());
-		// Sorting by entrySeq, then subEntrySeq, means the rows kept are those with the lowest row
-		// numbers.
-		Collections.sort(linkRows, rowComparator);
-		if (linkRows.size() <= KEEPENTRYREPORTCOUNT) {
-			this.linkEntityRowReports.addAll(linkRows);
-		} else {
-			this.linkEntityRowReports.addAll(linkRows.subList(0, KEEPENTRYREPORTCOUNT));
-		}
+		this.linkEntityRowReports.addAll(firstRows(this.linkRowsMap));
 		this.linkRowsMap.clear();
 
 		this.dependEntityRowReports.clear();
 		// Each other-entity group is sorted and cut to five rows on its own.
 		for (Entry<String, Map<CtSourceRowReport, CtSourceRowReport>> entry : this.dependRowsMap.entrySet()) {
-			List<CtSourceRowReport> list = new ArrayList<>(entry.getValue().values());
-			Collections.sort(list, rowComparator);
-			if (list.size() <= KEEPENTRYREPORTCOUNT) {
-				this.dependEntityRowReports.put(entry.getKey(), list);
-			} else {
-				// Wrapping the subList in a new ArrayList keeps the stored value from being a view
-				// of the temporary sorted list.
-				this.dependEntityRowReports.put(entry.getKey(), new ArrayList<>(list.subList(0, KEEPENTRYREPORTCOUNT)));
-			}
+			this.dependEntityRowReports.put(entry.getKey(), firstRows(entry.getValue()));
 		}
 		this.dependRowsMap.clear();
+	}
+
+	/**
+	 * 按行号排序取前5行，返回新的列表
+	 */
+	private static List<CtSourceRowReport> firstRows(Map<CtSourceRowReport, CtSourceRowReport> rows) {
+		List<CtSourceRowReport> sortedRows = new ArrayList<>(rows.values());
+		// Sorting by entrySeq, then subEntrySeq, means the rows kept are those with the lowest row
+		// numbers.
+		sortedRows.sort(new CtSourceRowComparator());
+		// Wrapping the subList in a new ArrayList keeps the result from being a view of the
+		// temporary sorted list.
+		return new ArrayList<>(sortedRows.subList(0, Math.min(sortedRows.size(), KEEPENTRYREPORTCOUNT)));
 	}
 
 	@KSMethod
